When the pager shows all three risk types, it always opens on the first one. A host that already knows which type matters to the investor cannot open it there without giving up the other two pages, so the investor has to swipe to find it.

Let a host ask for the type to start on while all pages stay available. If the requested type is not among the pages, open on the first page. Do not report the start page to the listener as a selection, and keep the page of a restored screen. Hosts that ask for nothing must see no difference.

Today `newInstance` accepts one optional `satType`, and that argument decides which pages exist. When it is absent, the bundle stays empty and all three types are shown. When it is present, the pager shows that type and nothing else. No argument expresses "show everything, but begin here", and in `onViewCreated` nothing between setting the adapter and registering the page listener chooses a page. A new `ViewPager` therefore begins at position 0.

This matters most for a host that lets the investor compare or change types. `UpdateSATActivity` builds the fragment with the plain constructor, and `SatFragment` calls `newInstance()`, so both get the full set opening on the first page. `ViewSATActivity` passes a risk type and gets the single page. An update screen probably knows the investor's current type and would want to open on it, but passing it as `satType` would hide the alternatives.

I add a second optional parameter, `initialSatType`, to `newInstance` and store its value under a separate bundle key. Giving `satType` a new meaning is not an option, because `ViewSATActivity` relies on it to restrict the pages. Reordering the list so that the wanted type comes first would also open the right page, but the order of the pages would then differ from one investor to the next. Putting the new parameter last with a null default keeps `newInstance()` and `newInstance(riskType)` compiling with their present meaning.

The host should name a type and not a position, because the order of the pages is decided inside the fragment. `findInitialPosition` therefore looks up the stored value in `satTypes` by comparing it with each entry's `value`. I prefer this to passing the stored number through `InvestorRiskType.parseSATType`: the comparison needs only the types that are actually displayed, and I do not have to rely on how the parser treats an unexpected number. The lookup has to run after `satTypes` is filled, which holds at the point where the adapter receives the list.

Take a host that wants all pages with the conservative type first in view. Under the present lines the closest call is `newInstance()`, which opens on position 0, the balance page, so the investor has to swipe twice. With the new lines, `newInstance(initialSatType = InvestorRiskType.TYPE_CONSERVATIVE)` leaves `EXTRA_SAT_TYPE` out of the bundle, so all three pages remain. The lookup gives 2, and the pager opens there. For a plain `newInstance()` the lookup gives 0, which is where the pager starts anyway.

Two cases have no usable start type. The plain constructor leaves `arguments` null, and the safe call then leads to 0. If both parameters are given and differ, for example `satType` aggressive and `initialSatType` balance, the list holds only the aggressive type. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the only page. I document that the start type is ignored in that situation, since throwing over a mere display preference would be too harsh.

The order of calls in `onViewCreated` matters. `setCurrentItem` notifies registered page listeners when the position changes, so calling it after `addOnPageChangeListener` would report position 2 to the host but stay silent for position 0. Calling it before registration makes the start page silent in every case, which suits a host that chose the type itself. I also apply it only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own position after `onViewCreated`. Moving it to the start type first could cause an extra selection report when it then returns to page 0.

A test should pin down that a conservative start type yields three pages with `currentItem` 2 and no call to the listener during setup. It should also check that no arguments and a start type outside the list both give position 0, that `newInstance(riskType)` still shows one page, and that a recreated fragment keeps the page the investor had swiped to instead of jumping back to the start type.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of SatDetailFragment pages and reports the risk type of each selected page to
- * a listener. newInstance stores an optional type. onViewCreated turns it into the satTypes list,
- * holding either that one type or all three when none was given, and hands that same list to the
- * adapter. On each page selection it looks the position up in the list and passes the result to
- * the listener found in onAttach.
+ * a listener. newInstance stores an optional type and an optional start type. onViewCreated turns
+ * the first into the satTypes list, holding either that one type or all three when none was given,
+ * and hands that same list to the adapter. A new pager opens on the start type if the list holds
+ * it. On each page selection it looks the position up in the list and passes the result to the
+ * listener found in onAttach.
  */
 package com.dornevo.investor.setting.sat
 
@@ -22,17 +23,28 @@
 import kotlinx.android.synthetic.main.fragment_sat.*
 
 private const val EXTRA_SAT_TYPE = "EXTRA_SAT_TYPE_VALUE"
+private const val EXTRA_INITIAL_SAT_TYPE = "EXTRA_INITIAL_SAT_TYPE_VALUE"
 
 class SatPagerFragment : AlertFragment() {
 	companion object Factory {
 		/**
-		 * With no type the bundle stays empty, which onViewCreated reads as showing all three
-		 * types.
+		 * With no satType the bundle has no EXTRA_SAT_TYPE, which onViewCreated reads as showing
+		 * all three types: balance, aggressive and conservative, in that order.
+		 *
+		 * initialSatType picks the page a new pager opens on, without changing which pages exist.
+		 * It is ignored when that type is not among the pages, as can happen when satType is
+		 * given too.
 		 */
-		fun newInstance(satType: InvestorRiskType? = null): SatPagerFragment {
+		fun newInstance(
+				satType: InvestorRiskType? = null,
+				initialSatType: InvestorRiskType? = null
+		): SatPagerFragment {
 			val bundle = Bundle()
 			satType?.also {
 				bundle.putInt(EXTRA_SAT_TYPE, satType.value)
+			}
+			initialSatType?.also {
+				bundle.putInt(EXTRA_INITIAL_SAT_TYPE, initialSatType.value)
 			}
 			return SatPagerFragment()
 					.apply {
@@ -84,6 +96,17 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 			inflater.inflate(R.layout.fragment_sat, container, false)
 
+	/**
+	 * Position of the start type in satTypes, or 0 when none was given or satTypes does not hold
+	 * it. Only meaningful once satTypes has been filled.
+	 */
+	private fun findInitialPosition(): Int {
+		val initialValue = arguments?.takeIf {
+			it.containsKey(EXTRA_INITIAL_SAT_TYPE)
+		}?.getInt(EXTRA_INITIAL_SAT_TYPE) ?: return 0
+		return satTypes.indexOfFirst { it.value == initialValue }.coerceAtLeast(0)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -105,6 +128,11 @@
 
 		// Init view pager
 		vp_sat.adapter = SatPagerAdapter(childFragmentManager, satTypes)
+		// Done before the page listener is registered, so the start page is not reported as a
+		// selection. A recreated pager restores its own page instead.
+		if (savedInstanceState == null) {
+			vp_sat.setCurrentItem(findInitialPosition(), false)
+		}
 		vp_sat.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
 			}
